On the service test page, a method call that throws leaves no result. `testCrash` and `testSuspendCrash` can therefore look as if they never ran, and one throwing request in the 100-call stress test suppresses its whole summary.

A thrown exception should count as an outcome. A single call should get an entry under its usual name with code -1, the message "thrown", and the exception's type and message as detail. The stress summary should always appear once every request has finished or thrown, with a `throw=` count after `ok` and `fail`. These exceptions should no longer escape the page's coroutines, but cancellation should still propagate.

The page exists to show what each service method does when it is called, and at present it handles only two of the three possible outcomes. `callMethod` builds the key `methodName`, opens a coroutine with `l2().launch`, and runs the service call and `handleResponse` inside it. A returned `ServiceResult` reaches `handleResponse`, but an exception leaves the coroutine before that line. The comment beside `testCrash` says so directly: if the call throws, no entry is written.

That gap matters most for the two methods whose names promise a crash. Suppose `testService.testCrash()` throws `IllegalStateException("boom")`. Under the present lines nothing is recorded for `ITestService.testCrash`, so a tap that crashed cannot be told apart from a tap that did nothing. If an earlier call had succeeded, its "ok" entry would probably still be on the page, which is worse than a blank. With the change, the same tap records code -1, message "thrown" and detail "IllegalStateException: boom" under the same key.

The stress test has the same weakness with a larger effect. Each child increments `okCount` only after `getAccountType()` returns, and the summary is written only when `okCount == 100`. If 3 of the 100 requests throw, `okCount` stops at 97 and the summary never appears, although the other 97 requests have finished. A stress test that goes silent exactly when something breaks fails at its one job, so both paths need attention together.

For `callMethod` I want a single catch point and no handling in the individual branches. Every branch already runs inside the one `l2().launch` block, so replacing that opener with a small private helper, `launchRecorded(methodName)`, covers the service lookup, the call and the formatter casts at once. The helper launches from `l2()` as before and runs the block inside a `try`. The `when` body keeps its place and its indentation, and a method added later is covered without any extra work.

The alternative the code suggests is to wrap each service call and turn an exception into a `ServiceResult.Failure`, so that `handleResponse` could take it. I reject that for two reasons. It would need the same wrapper in every branch, and it would blur a distinction a tester cares about, namely whether the service reported a failure or blew up. A separate "thrown" message keeps the two apart. The code -1 is there because an entry needs a non-zero code; a service may well use -1 itself, so the message is the reliable marker.

Catching at this level also picks up failures that are not in the service method itself. If `ServiceRegistry.getService(IAccountService)` gives null, the cast to `IAccountService` throws, and if a Success carries something other than an `Int`, the cast in the `getAccountType` formatter throws. Both are silent today, and both become entries with the exception type in the detail. The nearby comments that say no entry is recorded in these cases become false, so they have to be rewritten along with the `testCrash` and `testSuspendCrash` comments.

I catch `Throwable` and not just `Exception`, because a crash fixture may reasonably throw an `Error`, such as the one `TODO()` raises, and that is still an outcome the page should show. `CancellationException` is the exception to this rule. It is normally how a coroutine learns that it should stop, probably because the page is going away here, so recording it as a service crash would be misleading. Both places rethrow it, using the type from `kotlin.coroutines.cancellation` in the standard library. The price is that a service which throws that type for its own reasons still leaves no entry, which I accept.

The detail text needs one small decision. An exception can have no message, and printing "IllegalStateException: null" would look like a real message. `formatThrown` therefore shows the type alone when the message is null or empty, and otherwise joins type and message with a colon. An anonymous exception class has no simple name, so the text falls back to "Throwable" in that case.

In the stress test I do not use `launchRecorded`, because 100 children writing one shared entry would only show the last exception and would not help the completion count. Instead each child evaluates the lookup and the call in a `try` that yields null when something throws. It then increments `okCount` as before, and a null branch in the `when` raises a new `throwCount`. Since a caught throw no longer skips the increment, the count reaches 100 however the outcomes are mixed, as long as no child is cancelled and every call comes back.

The success figure has to change as well, because `okCount` counts completions and not successes. With 4 failures and 3 throws among 100 requests, the present expression `okCount - failCount` would give 96 if the throws were merely counted as completions, which is wrong. Subtracting `throwCount` too gives "ok=93, fail=4, throw=3". For a run with 4 failures and no throws, today's text is "ok=96, fail=4" and the new text is "ok=96, fail=4, throw=0". I print the third figure even when it is zero, so that the summary has one fixed shape and a reader can see that throws were looked for.

One consequence deserves to be explicit: the exceptions stop at the page. If anyone relies on `testCrash` to bring the app down or to exercise an uncaught-exception handler, that use goes away, and it is worth checking whether such a use exists. For a page that displays results, containing the exception is the better behaviour. `callMethod` and `callStress100x` keep their names and parameters, so whatever triggers them needs no change. `BackgroundStyle` reads only `KMMServiceTestPager.colorBackground`, which this work does not touch.

A test should register a fake `ITestService` whose `testCrash` throws, call `callMethod("ITestService", "testCrash")`, and check the name, code, message and detail of the resulting entry. A second case should throw an exception without a message and expect only the type name, and a third should throw `CancellationException` and expect no entry. For the stress test, a fake account service that returns 4 failures, throws 3 times and succeeds otherwise should produce exactly "ok=93, fail=4, throw=3". A run with no throws should end in "throw=0".

@@ -15,6 +15,7 @@
 import com.tencent.kuikly.core.reactive.collection.ObservableList
 import gm.a1_2
 import gm.w_2
+import kotlin.coroutines.cancellation.CancellationException
 import model.ServiceSpec
 import model.TestResult
 import qf.d_2
@@ -184,22 +185,51 @@
         }
     }
 
+    /**
+     * Launches block from l2() and records an exception that escapes it under the given name, so
+     * a call that throws is shown on the page like any other outcome.
+     */
+    private fun launchRecorded(name: String, block: suspend () -> Unit) {
+        l2().launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation is not an outcome of the service call, so it is passed on.
+                throw e
+            } catch (e: Throwable) {
+                // Throwable rather than Exception, because a crash under test may be an Error. The
+                // message "thrown" tells this entry apart from a Failure with the same code.
+                upsertResult(
+                    name, -1, "thrown", formatThrown(e)
+                )
+            }
+        }
+    }
+
+    private fun formatThrown(
+        e: Throwable
+    ): String {
+        val type = e::class.simpleName ?: "Throwable"
+        // An exception without a message is shown by its type alone.
+        return if (e.message.isNullOrEmpty()) type else "$type: ${e.message}"
+    }
+
     // ========== 测试调用方法 ==========
     fun callMethod(serviceName: String, method: String) {
         // Result key made of the interface name and the method joined by a dot; for example,
         // "IBadgeService" and "clearBadge" give "IBadgeService.clearBadge". Calling the same pair
         // later overwrites that key's entry.
         val methodName = "$serviceName.$method"
-        // The service call and handleResponse both run inside the coroutine launched from l2(), so
-        // the entry is recorded only after the call inside it returns.
-        l2().launch {
+        // The service call and handleResponse both run inside the launched coroutine, so the entry
+        // is recorded only after the call inside it returns or throws.
+        launchRecorded(methodName) {
             // A serviceName that matches no branch falls through this when, which has no else, so
             // nothing is called and no entry is written.
             when (serviceName) {
                 "IAccountService" -> {
                     // The registry is queried with the interface's companion object as key, and
                     // the result is cast to the interface. A null or other-typed result makes the
-                    // cast throw inside the coroutine, which ends it before any entry is recorded.
+                    // cast throw inside the coroutine, and launchRecorded records the exception.
                     val accountService = ServiceRegistry.getService(IAccountService) as IAccountService
                     // Method names are matched exactly, case included; an unknown name records
                     // nothing.
@@ -207,7 +237,7 @@
                         "getAccountType" -> {
                             val response = accountService.getAccountType()
                             // The formatter lambda casts the Success data, so the data must be a
-                            // non-null Int; otherwise the cast throws and no entry is written.
+                            // non-null Int; otherwise the cast throws and is recorded as "thrown".
                             // Every branch below follows the same rule with its own type.
                             handleResponse(
                                 methodName, response
@@ -585,9 +615,9 @@
                         }
 
                         "testCrash" -> {
-                            // Only a returned ServiceResult is recorded. If the call throws
-                            // instead, the exception leaves the coroutine before handleResponse
-                            // and no entry is written.
+                            // A returned ServiceResult goes to handleResponse. If the call throws
+                            // instead, launchRecorded writes the entry with the message "thrown"
+                            // and the exception as detail.
                             val response = testService.testCrash()
                             handleResponse(
                                 methodName, response
@@ -596,7 +626,7 @@
 
                         "testSuspendCrash" -> {
                             // The suspend variant follows the same rule: a Success shows "ok", and
-                            // a thrown exception skips recording.
+                            // a thrown exception is recorded as "thrown".
                             val response = testService.testSuspendCrash()
                             handleResponse(
                                 methodName, response
@@ -618,25 +648,36 @@
         l2().launch {
             // 使用 SDK 方式调用 IAccountService.getAccountType
             var okCount = 0
-            // Every child captures both counters. okCount counts completed requests of either
-            // outcome, and failCount counts only Failures.
+            // Every child captures all three counters. okCount counts completed requests of any
+            // outcome, failCount counts only Failures, and throwCount only requests that threw.
             var failCount = 0
-
+            var throwCount = 0
 
             // The loop variable i is unused; the loop only fixes how many requests start.
             for (i in 0 until 100) {
                 // Each request runs in its own coroutine launched from l2(), so this loop does not
                 // wait for them one by one.
                 l2().launch {
-                    // Each child looks up the service itself and calls getAccountType once.
-                    val accountService = ServiceRegistry.getService(IAccountService) as IAccountService
-                    val result = accountService.getAccountType()
+                    // Each child looks up the service itself and calls getAccountType once. If
+                    // either step throws, result is null and the child still reaches the count.
+                    val result = try {
+                        val accountService = ServiceRegistry.getService(IAccountService) as IAccountService
+                        accountService.getAccountType()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Throwable) {
+                        null
+                    }
 
                     // This increment runs before the outcome check, so okCount counts completions,
                     // not successes.
                     okCount++
 
                     when (result) {
+                        null -> {
+                            throwCount++
+                        }
+
                         is ServiceResult.Success -> {
                             // 成功
                         }
@@ -651,15 +692,14 @@
                     if (okCount == 100) {
 
                         // Written once, when the 100th request completes; for example, 100
-                        // completions with 4 failures show "ok=96, fail=4". If any child throws
-                        // before its increment, the count stops short of 100 and no summary
-                        // appears. Running the test again replaces the old summary under the same
-                        // name.
+                        // completions with 4 failures and 3 throws show "ok=93, fail=4, throw=3".
+                        // Only a cancelled child skips its increment, and then no summary appears.
+                        // Running the test again replaces the old summary under the same name.
                         upsertResult(
                             "tool.stress100x",
                             0,
                             "stress done",
-                            "ok=${okCount - failCount}, fail=$failCount"
+                            "ok=${okCount - failCount - throwCount}, fail=$failCount, throw=$throwCount"
                         )
                     }
                 }
